The data screens set the view model's page, query, sort and filter values directly, but nothing makes the lists reload afterwards. The new values only reach a list once its pager happens to build a fresh source, for example after a pull-to-refresh. Until then the screen keeps showing bookings and ancillary items for the old month, year, range or filter. Screens should be able to hand over a complete set of parameters and have all three lists reload with them right away, and should also be able to force a reload on their own. Assigning the fields directly must keep working as it does today.

All three lists come from pagers whose factories read `page`, `query`, `sortBy`, `sortOrder` and, for two of them, `filter` through `DataViewModel.this` each time they are invoked. The header comment says a new value only reaches the next source the pager builds, and a source already loading keeps the old ones. A pager calls its factory when it first starts and again each time the current source is invalidated. Nothing in the view model ever invalidates anything.

The fragments that use this class assign `selectedMonth`, `selectedYear`, `extraFrom`, `extraTo` and `dataFilter` to those public fields one at a time. That assignment is the whole contract. Unless something outside the view model forces a refresh on the adapter, the collected `bookingList`, `ancillaryList` and `ancillaryDetails` keep paging with the values the first source captured. With the start values from the constructor, that is page 0 and empty strings for query and both sort fields. Say a screen then sets page to 3 and query to "2023". Today the bookings source already loading still asks for page 0 with an empty query. The change only shows up by chance, on the next invalidation.

The view model is the natural owner of the fix, because it holds both the parameters and the pagers. It cannot reach a pager's current source from the `Flow`, though. So I keep track of the source each factory hands out. Each factory builds its source into a local variable, stores it in a field for that list, and returns it. Three private fields, `currentBookingsSource`, `currentAncillarySource` and `currentAncillaryDetailsSource`, hold the most recent ones. They are typed as `PagingSource<Integer, Object>` and `PagingSource<Integer, AncillaryItem>`, matching the factories' return types, so I assume nothing about the concrete classes beyond what the factories already rely on. The fields are `volatile` because a pager may call its factory on a different thread from the one a screen calls into the view model on.

On top of that I add two public methods. `refreshLists()` invalidates whichever source each list currently has. `applyParameters(page, query, sortBy, sortOrder, filter)` assigns all five fields in one go and then calls `refreshLists()`. Setting everything before the first invalidation matters. Invalidating after each single field would have the pager build an extra source with a half-updated mix of values. Invalidation makes the pager call the factory again, and the factory already reads the fields live, so the new source picks up the values that were just set without any further wiring.

There is another route the code suggests: turn the parameters into a flow and switch the pager over with `flatMapLatest`. That would change the type and caching of the three public flows, which the fragments collect, and it would change what direct field assignment means. Invalidation keeps the flows, the `cachedIn` scope and the `PagingConfig(10)` page size exactly as they are. It only gives callers a prompt way to trigger what a manual refresh does today.

Direct assignment stays legal and behaves as before, because the fields remain public and non-final. A screen that keeps writing fields directly gets the old lazy behaviour, or can call `refreshLists()` afterwards. `applyParameters` adds no null checks. A caller could assign null to `query` or `filter` directly today, and the method should not reject what the fields accept. `filter` in particular is legitimately null until someone sets it.

There are a few edge cases. If a list has never been collected, its field is still null and `refreshLists()` skips it. When that list later starts, its first source reads the current fields anyway. Invalidating a source that is already invalid does nothing, so calling refresh twice in a row is harmless. The details list never receives `filter`, yet `refreshLists()` invalidates it as well. That means a filter-only change costs the details list one reload with unchanged parameters. I accept that to keep a single consistent behaviour, and I say so in the method's comment rather than special-casing it.

The header comment currently ends by saying new values only reach the next source the pager builds. I mend it to say that this still holds for direct assignment, and that the new methods invalidate the current sources so the lists reload immediately. The comment inside the constructor about reading fields on every invoke stays true and needs no change.

Take the earlier example under the new code. The view model starts with page 0 and empty strings, and all three lists are being collected. A screen calls `applyParameters(3, "2023", "01", "15", filter)`. The fields become 3, "2023", "01", "15" and the given filter. Each tracked source is then invalidated, and each pager immediately builds a new one. `BookingsPagedDataSource` and `AncillaryPagingSource` are constructed with 3, "2023", "01", "15" and the filter, and `AncillaryDetailsPagingSource` with the same values but no filter. Previously the old sources would have kept loading with 0 and empty strings.

A test should use a fake `AutobillingApi` and collect each flow once so that a source exists. It should then call `applyParameters` and check that every previous source reports itself invalid, and that the next source built receives the new values. It should also pin down that `refreshLists()` on a fresh view model with nothing collected throws nothing. Finally, it should check that plain field assignment without refresh leaves the current source valid, so the existing contract is preserved.

@@ -2,9 +2,10 @@
  * Builds three paged lists from the injected API (bookings, ancillary items and ancillary
  * details), each with pages of ten items and cached in the view model's scope. All three page
  * sources are made by factories that read the shared mutable fields page, query, sortBy, sortOrder
- * and filter at the moment a source is created. A caller therefore changes those fields first. The
- * new values only reach the next source the pager builds, for example after a refresh or
- * invalidation, and a source already loading keeps the old ones.
+ * and filter at the moment a source is created. A caller that assigns those fields directly only
+ * reaches the next source the pager builds, for example after a refresh or invalidation, and a
+ * source already loading keeps the old ones. applyParameters sets all of them at once and
+ * refreshLists invalidates the current sources, so the lists reload with the new values at once.
  */
 package com.belmelio.grow.app.ui.dashboard.autobilling.fragment;
 
@@ -45,6 +46,13 @@
     public final Flow<PagingData<Object>> bookingList;
     public final Flow<PagingData<AncillaryItem>> ancillaryList;
     public final Flow<PagingData<AncillaryItem>> ancillaryDetails;
+    /**
+     * The source each pager built last, kept so that refreshLists can invalidate it; null until
+     * the matching list is first collected.
+     */
+    private volatile PagingSource<Integer, Object> currentBookingsSource;
+    private volatile PagingSource<Integer, AncillaryItem> currentAncillarySource;
+    private volatile PagingSource<Integer, AncillaryItem> currentAncillaryDetailsSource;
 
     @Inject
     public DataViewModel(AutobillingApi api) {
@@ -62,7 +70,9 @@
 
             @Override
             public PagingSource<Integer, Object> invoke() {
-                return new BookingsPagedDataSource(DataViewModel.this.api, DataViewModel.this.page, DataViewModel.this.query, DataViewModel.this.sortBy, DataViewModel.this.sortOrder, DataViewModel.this.filter);
+                PagingSource<Integer, Object> source = new BookingsPagedDataSource(DataViewModel.this.api, DataViewModel.this.page, DataViewModel.this.query, DataViewModel.this.sortBy, DataViewModel.this.sortOrder, DataViewModel.this.filter);
+                DataViewModel.this.currentBookingsSource = source;
+                return source;
             }
         };
         // cachedIn keeps loaded pages alive in the view model scope, so a collector that
@@ -73,7 +83,9 @@
 
             @Override
             public PagingSource<Integer, AncillaryItem> invoke() {
-                return new AncillaryPagingSource(DataViewModel.this.api, DataViewModel.this.page, DataViewModel.this.query, DataViewModel.this.filter, DataViewModel.this.sortBy, DataViewModel.this.sortOrder);
+                PagingSource<Integer, AncillaryItem> source = new AncillaryPagingSource(DataViewModel.this.api, DataViewModel.this.page, DataViewModel.this.query, DataViewModel.this.filter, DataViewModel.this.sortBy, DataViewModel.this.sortOrder);
+                DataViewModel.this.currentAncillarySource = source;
+                return source;
             }
         };
         this.ancillaryList = CachedPagingDataKt.cachedIn(new Pager<>(new PagingConfig(10), null, ancillaryFactory).getFlow(), ViewModelKt.getViewModelScope(this));
@@ -83,9 +95,46 @@
             public final PagingSource<Integer, AncillaryItem> invoke() {
                 // Unlike the other two sources, this one is built without the filter, so setting
                 // filter has no effect on the details list.
-                return new AncillaryDetailsPagingSource(DataViewModel.this.api, DataViewModel.this.page, DataViewModel.this.query, DataViewModel.this.sortBy, DataViewModel.this.sortOrder);
+                PagingSource<Integer, AncillaryItem> source = new AncillaryDetailsPagingSource(DataViewModel.this.api, DataViewModel.this.page, DataViewModel.this.query, DataViewModel.this.sortBy, DataViewModel.this.sortOrder);
+                DataViewModel.this.currentAncillaryDetailsSource = source;
+                return source;
             }
         };
         this.ancillaryDetails = CachedPagingDataKt.cachedIn(new Pager<>(new PagingConfig(10), null, ancillaryDetailsFactory).getFlow(), ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Sets all list parameters together and then refreshes every list, so the new values take
+     * effect now instead of waiting for the next source a pager happens to build. All fields are
+     * set before anything is invalidated, so no source sees a half-updated mix.
+     */
+    public void applyParameters(int page, String query, String sortBy, String sortOrder, DataFilter filter) {
+        this.page = page;
+        this.query = query;
+        this.sortBy = sortBy;
+        this.sortOrder = sortOrder;
+        this.filter = filter;
+        refreshLists();
+    }
+
+    /**
+     * Invalidates the source each list is currently loading from, so its pager builds a new one
+     * from the present field values. A list not collected yet has no source and is skipped; it
+     * reads the current values when it first loads. The details list is refreshed too, even
+     * though it ignores filter.
+     */
+    public void refreshLists() {
+        PagingSource<Integer, Object> bookings = this.currentBookingsSource;
+        if (bookings != null) {
+            bookings.invalidate();
+        }
+        PagingSource<Integer, AncillaryItem> ancillary = this.currentAncillarySource;
+        if (ancillary != null) {
+            ancillary.invalidate();
+        }
+        PagingSource<Integer, AncillaryItem> details = this.currentAncillaryDetailsSource;
+        if (details != null) {
+            details.invalidate();
+        }
+    }
 }
